The profile list always opens at its first entry, so code that starts this screen has no way to bring a particular profile into view; the user has to scroll for it. Let a caller open the list at a chosen position, counted from 0. Opening it without a position must work as today, a position outside the list should be ignored, and a recreated screen should not jump back.

At present onCreate copies the result of profiles() into spots, calls notifyDataSetChanged and ends there. Nothing in that stretch looks at the launching intent, so every launch shows the list from the top. MainActivity starts this screen with a plain Intent holding only the class, and even if it put something extra in there, it would have no effect. The need is therefore twofold: an agreed way to hand over a starting point, and a step that acts on it once the list has its contents.

I want the starting point to be a position rather than a Spot id. An id looks natural, but each Spot made without one takes the next value of a shared counter, so the entries this activity builds never carry the ids of a batch the caller obtained earlier. An id taken from the caller's own list would match nothing here. The position in the order profiles() returns is the same for every batch, so it survives the trip between activities. I also prefer a small companion function that builds the intent over a public key: callers then cannot misspell the key or send the wrong type, and the key stays private to the class that reads it.

The jump has to come after spots is filled, because the range check relies on spots.indices. With 18 profiles, a request for 12 opens at the top under the present lines; with the new ones it passes the check and scrollToPosition(12) runs before the first layout. A request for 18 is one past the last valid position, 17, so it is ignored and the list starts at the top, as it does today. When no position is supplied, the fallback is RecyclerView.NO_POSITION, which is -1 and also fails the check, so a plain launch makes no scroll call at all.

Recreation needs care. After a rotation the activity still holds the intent that first opened it, so acting on it unconditionally would pull the user back to the requested profile and could override the scroll state the RecyclerView restores. Making the jump only when savedInstanceState is null limits it to a fresh launch.

Existing callers need no change: profiles() keeps its signature, and an intent built directly from the class still opens the same screen. A test should pin down that the built intent targets ListViewActivity, that a launch with position 12 brings that profile into view, that 18 and -1 leave the list at the top, and that recreating the activity after scrolling elsewhere keeps the user's place. The last entries are worth a look too: they cannot sit at the top edge when too few rows follow, so the assertion should be that the row is visible, not that it comes first.

@@ -7,6 +7,8 @@
  */
 package com.cyvenix.chatsyry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -63,12 +65,40 @@
         // The whole list arrived in one step, so a full refresh is used rather than per-item
         // notifications.
         adapter.notifyDataSetChanged()
+        // A recreated activity still holds the intent that first opened it. Skipping the jump then
+        // leaves the list where the user had scrolled to.
+        if (savedInstanceState == null) {
+            showStartPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the position asked for in the launching intent. Without one, or when it lies
+     * outside spots, the list stays at the top.
+     */
+    private fun showStartPosition() {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        if (position in spots.indices) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
      * Callable as ListViewActivity.profiles() without an instance of the activity.
      */
     companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Builds an intent that opens the list with the profile at startPosition in view. Positions
+         * count from 0 in the order of profiles(). Spot ids would not work here, because the
+         * activity builds its own batch with new ids.
+         */
+        fun intentAt(context: Context, startPosition: Int): Intent {
+            return Intent(context, ListViewActivity::class.java)
+                    .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+
         /**
          * The 18 profiles that MainActivity and ListViewActivity show. Each Spot made without an id
          * takes the next value of Spot's shared counter, so each call gives its 18 entries new ids:
